The security settings screen spells out the same unlock-method handling several times over. Turning off the pattern lock and turning off the face lock are two identical copies of one step. The redraw sets the same three switches in four separate branches, and the forced pattern prompt is written twice. A later change to any of these can easily reach one copy and miss another, leaving the rows inconsistent. Each of these rules should be stated once. Nothing the user sees should change, including the face row keeping its current visibility while face lock is on.

The screen offers three unlock methods, and the code that handles them has grown by copying. When the pattern switch is checked, a tap runs a CLOSE_CHECK, clears the stored strategy on success and calls updateView. When the face switch is checked, a tap runs exactly the same thing: the same mode, the same two statements in onSuccess, the same empty onFail. Nothing in either copy depends on which row was tapped.

The redraw has the same trouble in another form. updateView has four branches, and each one sets all three switches and the visibility of rl_pattern_setting. Three of the four also set the face row from faceVisible(). The one real difference, that the face branch leaves the face row alone, is a missing line among nearly identical ones. A reader has to compare the branches to notice it, and someone tidying up could easily add the line back by mistake.

The third repetition is smaller. In showTips, forced types 1 and 3 both load text id 222122 with the same fallback string, but they sit in separate branches with type 4 between them. If the wording or the id for the pattern prompt changes, both have to be found. They belong in one condition.

For the turn-off step I want a private method without parameters, called closeLockAfterCheck, that both rows call. I consider a more general version that takes the action to run after a passed check, but then each of these two rows would still have to supply the same clear-and-redraw body, usually as another anonymous class in this file's style. That would only move the repetition. The method should hold the whole step, because the whole step is what is shared.

For updateView I work out which single method is active first, then apply it. patternOpen comes straight from isOpenPattern(), fingerOpen requires that patternOpen is false, and faceOpen requires that both others are false. The three switches then take those values directly, and the change-pattern row is VISIBLE only when patternOpen is true. Setting the switches straight from the three isOpen calls would be shorter, but it would drop the rule that the first match wins and could check two switches if two of those calls ever returned true.

The short-circuiting matters a little as well. Today isOpenFinger() is asked only when isOpenPattern() is false, and isOpenFace() only when both earlier answers are false. Writing the conditions with && in the same order keeps exactly those calls, so if any of these methods does more than read a value, which it probably does not, nothing extra happens.

Take a stored face strategy, where isOpenPattern() and isOpenFinger() return false and isOpenFace() returns true. The present code goes to the third branch: face checked, pattern and fingerprint unchecked, rl_pattern_setting GONE, and no call on face_verificationLayout. With the new lines, patternOpen and fingerOpen are false and faceOpen is true, so the switches get false, false and true, the !faceOpen condition skips the face row, and rl_pattern_setting is GONE. The outcome is identical, and the exception is now a condition that can be read.

Now take the pattern case, with isOpenPattern() returning true. Today the first branch checks the pattern switch, unchecks the other two, gives the face row whatever faceVisible() returns and shows rl_pattern_setting. Afterwards patternOpen is true and both others are false without being asked, so the switches get true, false and false, the face row again follows faceVisible(), and rl_pattern_setting is VISIBLE. With no strategy stored all three values are false, which gives three unchecked switches and a hidden change-pattern row, as the last branch does now. For the prompt, a forced type of 3 reaches the fourth condition today and gets text 222122; with the merged condition it gets the same text from the second one, and 4 still gets 222123.

One small difference is the order in which the switches are set. The fingerprint and face branches currently check their own switch before unchecking the others, while the new code always goes pattern, fingerprint, face. All of it happens inside one method call, so the user should see only the final state. It would matter only if something reacted to each individual setChecked call, and I do not expect that here, though a quick look for such a listener is worthwhile.

updateView has to stay final, with package access and no parameters. The face collection, face verification and pattern setup callbacks all call it on the fragment, and the pattern one first makes the change-pattern row visible and then relies on updateView to settle it from the stored strategy. Only the body changes, so they keep compiling and get the same redraw. The Javadoc above it speaks of the face branch, which no longer exists, so that sentence has to describe the state while face lock is on instead.

Moving the check out of the click handlers has one compile-time side to it. Both accept methods declare throws Exception, and closeLockAfterCheck does not. If checkSecurityStrategy declared a checked exception, the new method would need the same clause. It probably declares none, since failures already arrive through onFail, but that is still to be confirmed by building. The callback itself resolves updateView() against the fragment just as it does now.

A test should pin the redraw as a table over the stored strategy: pattern, fingerprint, face and none, each with the three checked values and the visibility of rl_pattern_setting. The face case deserves its own assertion that face_verificationLayout keeps whatever visibility it had beforehand, tried once from VISIBLE and once from GONE. For turning off, both rows should clear the strategy and redraw after a passed check and leave everything untouched after a failed one. For the prompts, types 1 and 3 should give the same text, while 2 and 4 keep their own.

@@ -311,18 +311,7 @@
                 // Turning the pattern lock off first needs a CLOSE_CHECK to pass, and then the
                 // strategy is cleared.
                 if (patternLockSwitchButton.isChecked()) {
-                    SecurityUtils.checkSecurityStrategy(SecurityUtils.SecurityMode.CLOSE_CHECK, new CommonCallback<Object, Throwable>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SecurityUtils.clearSecurityStrategyType();
-                            updateView();
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-
-                        }
-                    });
+                    closeLockAfterCheck();
                 } else {
                     // The switch is flipped for display only. PatternSetupCallback always calls
                     // updateView, which resets it from the stored strategy when the pattern is not
@@ -338,18 +327,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (face_verification_switch_button.isChecked()) {
-                    SecurityUtils.checkSecurityStrategy(SecurityUtils.SecurityMode.CLOSE_CHECK, new CommonCallback<Object, Throwable>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            SecurityUtils.clearSecurityStrategyType();
-                            updateView();
-                        }
-
-                        @Override
-                        public void onFail(Throwable throwable) {
-
-                        }
-                    });
+                    closeLockAfterCheck();
                 } else {
                     openFaceButton();
                 }
@@ -489,6 +467,25 @@
         });
     }
 
+    /**
+     * Turns off the pattern or face lock: once a CLOSE_CHECK passes, the stored strategy is
+     * cleared and the view is redrawn. A failed check changes nothing.
+     */
+    private void closeLockAfterCheck() {
+        SecurityUtils.checkSecurityStrategy(SecurityUtils.SecurityMode.CLOSE_CHECK, new CommonCallback<Object, Throwable>() {
+            @Override
+            public void onSuccess(Object o) {
+                SecurityUtils.clearSecurityStrategyType();
+                updateView();
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+
+            }
+        });
+    }
+
 
     /**
      * Builds 31 entries: "1".."30" followed by the minutes unit, then the no-interval text added
@@ -550,35 +547,21 @@
 
     /**
      * Pattern is checked first, then fingerprint, then face, so only one switch is ever checked
-     * and the first stored match wins. The change-pattern row shows only for pattern. In the face
-     * branch the face row's visibility is left as it was, because it was already visible for the
-     * user to turn face lock on.
+     * and the first stored match wins. The change-pattern row shows only for pattern. While face
+     * lock is on, the face row's visibility is left as it was, because it was already visible for
+     * the user to turn face lock on.
      */
     final void updateView() {
-        if (SecurityUtils.isOpenPattern()) {
-            patternLockSwitchButton.setChecked(true);
-            fingerprintLockSwitchButton.setChecked(false);
-            face_verification_switch_button.setChecked(false);
+        boolean patternOpen = SecurityUtils.isOpenPattern();
+        boolean fingerOpen = !patternOpen && SecurityUtils.isOpenFinger();
+        boolean faceOpen = !patternOpen && !fingerOpen && SecurityUtils.isOpenFace();
+        patternLockSwitchButton.setChecked(patternOpen);
+        fingerprintLockSwitchButton.setChecked(fingerOpen);
+        face_verification_switch_button.setChecked(faceOpen);
+        if (!faceOpen) {
             face_verificationLayout.setVisibility(faceVisible());
-            rl_pattern_setting.setVisibility(View.VISIBLE);
-        } else if (SecurityUtils.isOpenFinger()) {
-            fingerprintLockSwitchButton.setChecked(true);
-            patternLockSwitchButton.setChecked(false);
-            face_verification_switch_button.setChecked(false);
-            face_verificationLayout.setVisibility(faceVisible());
-            rl_pattern_setting.setVisibility(View.GONE);
-        } else if (SecurityUtils.isOpenFace()) {
-            face_verification_switch_button.setChecked(true);
-            patternLockSwitchButton.setChecked(false);
-            fingerprintLockSwitchButton.setChecked(false);
-            rl_pattern_setting.setVisibility(View.GONE);
-        } else {
-            patternLockSwitchButton.setChecked(false);
-            fingerprintLockSwitchButton.setChecked(false);
-            face_verification_switch_button.setChecked(false);
-            face_verificationLayout.setVisibility(faceVisible());
-            rl_pattern_setting.setVisibility(View.GONE);
-        }
+        }
+        rl_pattern_setting.setVisibility(patternOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -666,12 +649,10 @@
         String tips = null;
         if (forceServerSecurityType == 2) {
             tips = LanguageUtil.getTextFromId("222121", "系统开启强制使用指纹识别安全校验功能，请开启");
-        } else if (forceServerSecurityType == 1) {
+        } else if (forceServerSecurityType == 1 || forceServerSecurityType == 3) {
             tips = LanguageUtil.getTextFromId("222122", "系统开启强制使用手势密码安全校验功能，请开启");
         } else if (forceServerSecurityType == 4) {
             tips = LanguageUtil.getTextFromId("222123", "系统开启强制使用人脸识别安全校验功能，请开启");
-        } else if (forceServerSecurityType == 3) {
-            tips = LanguageUtil.getTextFromId("222122", "系统开启强制使用手势密码安全校验功能，请开启");
         }
         if (TextUtils.isEmpty(tips)) {
             return;
